When a login request fails, the text passed to onError is fixed in the code. Most calls report the same Chinese sentence whether the server answered with an HTTP error or never answered, while login and register pass on the raw failure message from the networking library. An app in another language, or one that wants to tell users what went wrong, can change none of this. Let whoever constructs the repository supply these texts, depending on which request failed and on whether the server answered. Anything left unsupplied, and existing Java construction, must behave exactly as today.

Every request in LoginRepositoryIml ends in a failure branch that hands one string to onError. For the captcha image, the SMS code check, the auth login and the sending of an SMS code, that string is the literal "网络异常,请稍后再试". For login and register it is whatever message() returns for the failed response. The text is decided inside the repository in all six cases, and the constructor takes only client and ioDispatcher, so nobody outside can influence it.

Two things go wrong because of that. The literal exists in one language only, and it says the same thing for a server that answers with status 500 as for a phone with no connection. The two message() branches have the opposite problem: they pass on text that the library builds from the response or the exception, and such text is written for developers. If a screen shows the onError string directly, which it probably does, the user sees it as it is.

The onError callback receives only a String, so a caller cannot repair this afterwards. By the time the callback runs, the failure object is gone and the difference between an HTTP error and an exception is lost. Comparing the received string with the known literal would be fragile, and it would not work for login or register, where the text varies. The choice therefore has to be made in the failure branch, where the response is still at hand.

Changing the onError signature would be the direct route, but the methods override LoginRepository, so every implementation and caller of that interface would have to follow. An optional constructor argument avoids this. The texts belong to the app as a whole rather than to a single call, so the place that builds the repository is also the natural place to supply them. The methods keep their signatures, and onError still receives one String.

The argument is a small interface, LoginFailureTexts, with one function that takes the step and the kind of failure and returns a String or null. I prefer this to a set of plain strings because a string is fixed when the repository is built, whereas a function is asked at the moment of failure. If the user switches the app language while the repository is alive, the next failure can already use the new language. Declaring it as a fun interface also lets Java and Kotlin code pass a lambda.

The step matters because one sentence does not suit all six requests. A user who waits for an SMS code needs a different hint from one whose login fails. LoginStep has one constant for each request, so an implementation can branch with when or ignore the parameter. Using the endpoint path or a method name as a string would expose an internal detail and would let a typing error go unnoticed.

For the kind, I rely on the distinction that sandwich already makes. ApiResponse.Failure.Error means that the server answered with an unsuccessful HTTP status, and the remaining failures come from an exception. Connection problems and timeouts are in that second group, but so is a body that cannot be parsed. For that reason the second kind is called EXCEPTION and not something like OFFLINE, and its comment says that a missing connection is only one of the causes.

A null result means that there is no special text, and then the present text is used. This keeps small implementations short, because one that only cares about login can return null for everything else. Only null has that meaning. An empty string is passed on unchanged, since an app may want to clear a message on purpose, and silently replacing it would surprise whoever wrote it.

Take a captcha request that the server answers with HTTP 500. Today onError receives "网络异常,请稍后再试", and afterwards captcha is emitted as null. With an implementation that returns "Server error" for HTTP_STATUS, onError receives "Server error" and the null is still emitted, because the emit(captcha) call after the branch is untouched. Without an implementation, or with one that returns null for this case, onError receives the same Chinese sentence as before.

Now take login with a refused connection. Today onError receives the result of message(). With an implementation that returns "Cannot reach the server" for PHONE_LOGIN and EXCEPTION, onError receives that sentence instead. If the same implementation returns null for PHONE_BINDING, a failed register call still reports message(). The fallback is therefore passed in by each branch and is not one common default, since replacing message() with the Chinese literal would change what callers get today.

Construction from Java needs care. DaggerAppComponent creates the repository with new and two arguments, and Java cannot use Kotlin default values by itself. With @JvmOverloads on the constructor, the two-argument form remains available to Java and the third argument is null there. In that case the helper returns the fallback at once and does not even look at the kind of failure.

Answers that arrive successfully but carry a bad result code stay outside this option. In the captcha and login requests the branch just before onFailure passes data.message to onError, and the SMS code check passes data.info. Those texts come from the server and describe the concrete refusal, so overriding them would hide information. The comment on the interface states this limit, so that nobody expects a supplied text for a wrong code.

The supplied function runs while the flow is collected, on ioDispatcher, because the failure branches sit above flowOn. An implementation that reads string resources is fine there, but one that touches views is not, and the comment on the interface says where it is called. If the function throws, the exception travels through the flow like any other exception from its body. I do not catch it, because swallowing it would hide a programming mistake. The comment in the captcha branch that promises a fixed message is no longer fully true, and neither is the one in login, so both need new wording.

Tests should first pin down the default: with two constructor arguments, each of the six requests reports its present text for an HTTP error and for an exception. Next, a recording implementation should show that each request passes its own step and the right kind, which catches a constant copied into the wrong branch. Then a null result must lead to the fallback, and an empty string must arrive as an empty string. One last case should check that a captcha answer whose code is not 200 still reports data.message and never asks for a supplied text.

@@ -10,6 +10,7 @@
 import api.service.ApiRepository
 import com.braberio.watermelon.core.model.login.CaptchaImg
 import com.braberio.watermelon.core.model.login.LoginResponse
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onFailure
 import com.skydoves.sandwich.suspendOnFailure
@@ -26,11 +27,87 @@
 import app.settings.TokenStore
 import app.util.toJsonRequestBody
 
-class LoginRepositoryIml(
+// Reported for most failed requests unless LoginFailureTexts supplies another text
+private const val NETWORK_ERROR_TEXT = "网络异常,请稍后再试"
+
+/**
+ * Names the request of [LoginRepositoryIml] that failed, so that [LoginFailureTexts] can word
+ * its text for what the user was doing.
+ */
+enum class LoginStep {
+    /** Loading the captcha image, see [LoginRepositoryIml.getCaptcha]. */
+    CAPTCHA_IMAGE,
+
+    /** Checking an SMS code, see [LoginRepositoryIml.checkSmsCode]. */
+    SMS_CHECK,
+
+    /** Logging in with phone and code, see [LoginRepositoryIml.login]. */
+    PHONE_LOGIN,
+
+    /** Logging in with an auth code, see [LoginRepositoryIml.loginWithResult]. */
+    AUTH_LOGIN,
+
+    /** Binding a phone number, see [LoginRepositoryIml.register]. */
+    PHONE_BINDING,
+
+    /** Sending an SMS code, see [LoginRepositoryIml.getVerificationCode]. */
+    SMS_CODE
+}
+
+/**
+ * Tells whether the server answered a failed request.
+ */
+enum class LoginFailureKind {
+    /** The server answered, but with an unsuccessful HTTP status. */
+    HTTP_STATUS,
+
+    /**
+     * The request ended in an exception. A missing connection or a timeout is the usual cause,
+     * but a response body that cannot be parsed ends up here too.
+     */
+    EXCEPTION
+}
+
+/**
+ * Supplies the texts that [LoginRepositoryIml] passes to onError when a request fails.
+ *
+ * It is asked anew for each failure, so the texts can follow a language change at runtime. The
+ * call is made on the ioDispatcher of the repository, so implementations must not touch views.
+ *
+ * Answers that arrive but carry a non-success result code are not covered. They keep reporting
+ * the text sent by the server.
+ */
+fun interface LoginFailureTexts {
+    /**
+     * Returns the text for onError, or null to keep the built-in one. An empty string counts as
+     * a text and is passed on as it is.
+     */
+    fun textFor(step: LoginStep, kind: LoginFailureKind): String?
+}
+
+/**
+ * [failureTexts] is optional. Without it, every failure reports its built-in text.
+ */
+class LoginRepositoryIml @JvmOverloads constructor(
     private val client: ApiRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val failureTexts: LoginFailureTexts? = null
 
 ) : LoginRepository {
+    /**
+     * Picks the text for onError after a failed request. The fallback is used when no
+     * failureTexts was given, or when it returns null for this failure.
+     */
+    private fun <T> ApiResponse.Failure<T>.failureText(step: LoginStep, fallback: String): String {
+        val texts = failureTexts ?: return fallback
+        val kind = if (this is ApiResponse.Failure.Error) {
+            LoginFailureKind.HTTP_STATUS
+        } else {
+            LoginFailureKind.EXCEPTION
+        }
+        return texts.textFor(step, kind) ?: fallback
+    }
+
     /**
      * All three values are sent as given, including empty strings.
      */
@@ -57,8 +134,9 @@
                 onError(data.message)
             }
         }.onFailure {
-            // Transport or HTTP failures report a fixed message rather than text from the server.
-            onError("网络异常,请稍后再试")
+            // Transport or HTTP failures report the supplied text or a fixed message, never text
+            // from the server.
+            onError(failureText(LoginStep.CAPTCHA_IMAGE, NETWORK_ERROR_TEXT))
         }
         // Emitted even when the request failed, in which case it is null
         emit(captcha)
@@ -80,7 +158,7 @@
                 onError(data.info.toString())
             }
         }.onFailure {
-            onError("网络异常,请稍后再试")
+            onError(failureText(LoginStep.SMS_CHECK, NETWORK_ERROR_TEXT))
         }
     }.flowOn(ioDispatcher)
 
@@ -99,9 +177,9 @@
                 onError(data.message)
             }
         }.onFailure {
-            // Here the failure text comes from the response through message(), not from a fixed
-            // string.
-            onError(message())
+            // Here the built-in failure text comes from the response through message(), not from
+            // a fixed string. A supplied text still takes precedence.
+            onError(failureText(LoginStep.PHONE_LOGIN, message()))
         }
     }.flowOn(ioDispatcher)
 
@@ -128,7 +206,7 @@
             // callers must inspect it themselves.
             emit(data)
         }.onFailure {
-            onError("网络异常,请稍后再试")
+            onError(failureText(LoginStep.AUTH_LOGIN, NETWORK_ERROR_TEXT))
         }
     }.flowOn(ioDispatcher)
 
@@ -146,7 +224,8 @@
         response.suspendOnSuccess {
             emit(data)
         }.suspendOnFailure {
-            onError(message())
+            // As in login, message() is only the fallback for a supplied text.
+            onError(failureText(LoginStep.PHONE_BINDING, message()))
         }
 
     }.flowOn(ioDispatcher)
@@ -180,9 +259,9 @@
             // HTTP failures reach onError.
             emit(data)
         }.suspendOnFailure {
-            onError("网络异常,请稍后再试")
-        }
-
-
-    }.flowOn(ioDispatcher)
-}
+            onError(failureText(LoginStep.SMS_CODE, NETWORK_ERROR_TEXT))
+        }
+
+
+    }.flowOn(ioDispatcher)
+}
